Opening a message's detail fails outright when the server omits any secondary field. Today a response that lacks something like the detail tip or the detail link is treated as a failed query: the callback gets an empty message and a false success flag, even though the id, title, content and time all arrived. Screens that can live without the decorative fields need a way to ask for a lenient query, where missing optional fields come back as empty text. Existing callers must keep today's strict behaviour unless they opt in.

Right now `doInBackground` reads every field of the detail JSON with `JSONObject.getString`, followed by a `== null ? "" :` fallback. That fallback never fires for a missing key, because `getString` throws `JSONException` first. The comment above the parse already says so: a single absent field such as `detailTip` jumps to the catch block and leaves `isSuccess` false. Every field is effectively mandatory, including the ones that only decorate the detail page: the detail link, the detail tip, the converted detail link, the level, the bold keyword `msgObj` and the `bizTypeName` label.

The consequence for a caller is harsh. Take a response carrying `groupType`, `bizType`, `msgId`, `msgType`, `msgTitle`, `msgContent`, `msgTime`, `readed`, `level`, `msgObj`, `bizTypeName`, `detailLink` and `useDetailLink`, but no `detailTip`. Today the parse throws on `detailTip` before any setter runs. The callback then receives a blank `Message`, `isSuccess` false and `isTokenOverTime` false. The page has no way to tell "the server said no" from "the server left out a tip line".

I don't want to simply switch every read to a tolerant lookup. The activity that opens message details already relies on today's behaviour. A silent change could make it render half-empty details where it currently shows an error state. So this becomes an opt-in: a second constructor taking a boolean that says whether missing optional fields are allowed. The existing two-argument constructor delegates to it with `false`. The `new QueryMessageDetailTask(this, new QueryMessageDetailTask.QueryMessageDetailCallBack() {...})` call in the detail activity keeps compiling and keeps its strict semantics.

Next I have to decide which fields count as optional. The identifying and displayed core stays required in both modes: `msgId`, `msgType`, `msgTitle`, `msgContent`, `msgTime`, `readed`, `bizType` and `groupType`. A detail without an id or a title is not a usable message, and `groupType` drives the bizType mapping. The optional set is `detailLink`, `detailTip`, `useDetailLink`, `level`, `msgObj` and `bizTypeName`. Those lines go through one private helper, and the required lines stay exactly as they are.

The helper checks `json.has(key)` only when the lenient flag is set, and returns an empty string in that case. Otherwise it falls through to the same `getString(key) == null ? "" : getString(key)` expression the file uses today. In strict mode the result is therefore identical to the current code, exception included. I considered `optString(key, "")` instead. But it behaves differently for a key that is present and holds something unusual, and I would rather keep the present conversion path. `has` returns true for a key whose value is JSON null, so such a field still reads as whatever `getString` gives today, in both modes. Only a truly absent key is affected. The helper declares `throws JSONException`, so the existing catch block still handles strict-mode failures unchanged.

Back to the example without `detailTip`. With the lenient constructor, `detailTip` becomes "". All setters run, `message.getMsgDetailTip()` is empty, and `isSuccess` is true. With the old constructor, the outcome stays as it is now: a blank message and `false, false`. A second example: a lenient query whose response lacks `msgId`. That key goes through plain `getString`, so it still throws, still lands in the catch, and the callback still sees `isSuccess` false. Leniency never masks a missing core field.

A few things have to be kept true. The catch comment says every setter runs only after all fields are read, so a parse failure leaves the message untouched. That still holds, because the helper is called in the same read phase before any setter. The comment above the parse, which claims a missing `detailTip` always fails, becomes false in lenient mode, so I reword it to describe both modes. I also add a line to the class header so the constructor option is documented where the task's behaviour is summarised. The token path, the `HTTP_OK` check, the always-false return value and `onPostExecute` stay untouched.

The flag is stored in a private boolean next to the other fields and is set only in the constructor. An `AsyncTask` executes once, so the flag never needs to change after construction and there is no setter. `mContext` and the callback are assigned exactly as before. The old constructor is now a one-line delegation, so both paths share one initialisation.

Tests should cover both modes:
- A strict task given JSON missing `detailTip` must report `isSuccess` false, with the message fields still null.
- A lenient task given the same JSON must report `isSuccess` true and an empty tip, and must copy every other value.
- A lenient task given JSON missing `msgId` or `groupType` must still fail.
- In both modes, a response with every key present must produce identical messages.
- A key explicitly set to JSON null should give the same string in both modes, since that case is intentionally unchanged.

Finally, this touches no protocol. The request arguments, the field names read from the server, and the mapping of `groupType` into `bizType` and `bizType` into `subBizType` all stay as they are. The task only changes how much of the response a caller is willing to accept before it counts the query as successful.

@@ -4,6 +4,9 @@
  * checks the response code, and on success copies the JSON fields into the message field. The
  * outcome travels through the isSuccess and isTokenOverTime fields rather than the returned
  * Boolean. onPostExecute passes those fields, together with the message, to the callback.
+ * A caller may opt in to lenient parsing through the three-argument constructor: then a missing
+ * optional field (detail link, detail tip, converted link, level, msgObj, bizTypeName) reads as
+ * an empty string instead of failing the whole query. Required fields stay mandatory either way.
  */
 package com.talvalio.common.task;
 
@@ -32,10 +35,20 @@
      * 消息列表中的单个项目实体
      */
     Message message = new Message();
+    /**
+     * 是否容忍缺失的可选字段：为true时，详情链接、提示语等可选字段缺失按空串处理
+     */
+    private boolean mAllowMissingOptionalFields = false;
     //初始化参数：第一，上下文；第二，触发异步任务后执行的具体逻辑方法
     public QueryMessageDetailTask(Activity context,QueryMessageDetailCallBack callBack){
+        this(context,false,callBack);
+    }
+
+    //初始化参数：第一，上下文；第二，是否容忍缺失的可选字段；第三，触发异步任务后执行的具体逻辑方法
+    public QueryMessageDetailTask(Activity context,boolean allowMissingOptionalFields,QueryMessageDetailCallBack callBack){
         mQueryMessageDetailCallBack = callBack;
         mContext = context;
+        mAllowMissingOptionalFields = allowMissingOptionalFields;
     }
 
     @Override
@@ -57,16 +70,18 @@
         }else if( ProtocolUtil.HTTP_OK.equals(baseResponse.getCode()) ){
             try {
                 // JSONObject.getString throws JSONException for a missing key, so a single absent
-                // field, such as detailTip, jumps to the catch block and leaves isSuccess false.
+                // required field jumps to the catch block and leaves isSuccess false. Optional
+                // fields, such as detailTip, fail the same way unless the task was created with
+                // allowMissingOptionalFields, in which case a missing one reads as "".
                 JSONObject messageJson = new JSONObject(baseResponse.getData());
                 // 详情链接
-                String detailLink = messageJson.getString("detailLink") == null ? "" : messageJson.getString("detailLink");
+                String detailLink = readOptionalField(messageJson, "detailLink");
                 // 详情提示语
-                String detailTip = messageJson.getString("detailTip") == null ? "" : messageJson.getString("detailTip");
+                String detailTip = readOptionalField(messageJson, "detailTip");
                 // 转换详情链接
-                String useDetailLink = messageJson.getString("useDetailLink") == null ? "" : messageJson.getString("useDetailLink");
+                String useDetailLink = readOptionalField(messageJson, "useDetailLink");
                 //收件箱消息 客户送达重要程度
-                String level = messageJson.getString("level") == null ? "" : messageJson.getString("level");
+                String level = readOptionalField(messageJson, "level");
                 //收件箱消息是否已读
                 String readed = messageJson.getString("readed") == null ? "" : messageJson.getString("readed");
                 //消息推送时间
@@ -76,11 +91,11 @@
                 //消息行文案内容（避免关键字）
                 String msgContent = messageJson.getString("msgContent") == null ? "" : messageJson.getString("msgContent");
                 //消息行加黑的关键字
-                String msgObj = messageJson.getString("msgObj") == null ? "" : messageJson.getString("msgObj");
+                String msgObj = readOptionalField(messageJson, "msgObj");
 
                 String msgType = messageJson.getString("msgType") == null ? "" : messageJson.getString("msgType");
                 String msgId = messageJson.getString("msgId") == null ? "" : messageJson.getString("msgId");
-                String bizTypeName = messageJson.getString("bizTypeName") == null ? "" : messageJson.getString("bizTypeName");
+                String bizTypeName = readOptionalField(messageJson, "bizTypeName");
                 String bizType = messageJson.getString("bizType") == null ? "" : messageJson.getString("bizType");
                 // The server's groupType becomes the message bizType, while the server's bizType
                 // is stored as subBizType and bizTypeName as subBizTypeName.
@@ -128,6 +143,17 @@
         }
     }
 
+    /**
+     * 读取可选字段：容忍模式下缺失的字段按空串处理；
+     * 否则与必填字段一样，缺失即抛出JSONException
+     */
+    private String readOptionalField(JSONObject json, String key) throws JSONException {
+        if (mAllowMissingOptionalFields && !json.has(key)) {
+            return "";
+        }
+        return json.getString(key) == null ? "" : json.getString(key);
+    }
+
     public interface QueryMessageDetailCallBack{
         void queryMessageDetailCallBack(Message msg,Boolean isSuccess,Boolean isTokenOverTime);
     }
